The socket runner can lose or repeat its "sockets are ready" announcement when one socket connects at about the same moment as another finishes. If the announcement is lost, the connected sockets are never released and the measurement can stall. If it is repeated, the listener is told twice. It can even be told the sockets are ready when every one of them has already finished. The listener should hear it once, when every socket has connected or finished and some are still to run, and never when all finish without connecting. Results and single-report behaviour should stay as they are.

The runner decides two things from the reports its sockets send: when to announce readiness and release the tasks, and when to summarize. Both decisions rest on `connectedCount` and `finishedCount`, compared with `tasks.size()`. Each counter is an `AtomicInteger`, so no increment is ever lost. The readiness test, however, uses the sum of the two, and nothing makes that sum atomic. A report reads one counter and changes or reads the other in separate steps, and another socket's thread can slip in between.

The first failure is a lost announcement. Take two sockets, where S1 connects while S2 finishes. In `onStateChanged`, Java evaluates `finishedCount.get()` first, so S1 reads 0. S2 then raises `finishedCount` to 1, which is not 2, and tests 1 + 0, which is not 2 either. S1 resumes, raises `connectedCount` to 1 and compares 0 + 1 with 2. Both reports have arrived, the true sum is 2, and neither thread has seen it.

The consequence is worse than a missing notification. The branch that calls `onSocketsReady` is also the one that calls `resume()` and `notify()` on every task. If it never runs, S1 stays connected and is probably still waiting on its own monitor. It then has no reason to finish, so `finishedCount` stays at 1 and `onShooterResult` is not sent either, unless something else ends the task.

The second failure is the mirror image. S2 raises `finishedCount` to 1 and fails the first test. S1 now reads 1, raises `connectedCount` to 1, gets 2 and announces readiness. S2 moves on to its `else if`, reads 1 + 1, also gets 2, and announces readiness again. Both threads then walk the task list, so every task is resumed and notified twice.

There is a third case in which no socket connects at all. Suppose both finish at nearly the same time. S1 raises `finishedCount` to 1 and fails the first test. S2 raises it to 2 and sends the summarized result. S1 then evaluates the `else if` with a fresh `finishedCount.get()`, which is now 2, plus 0 connected. That equals the task count, so the listener hears that the sockets are ready although none is left to run.

All three have the same cause: counting a report and judging what it means are separate steps over two variables. I want them to be one step. A private `countReport` takes the counter to raise, increments it while holding `progressLock`, and works out the consequence from both counters before letting go. It returns an `Outcome`: `WAIT`, `RELEASE` or `SUMMARIZE`. The callbacks then act on that answer and do not look at the counters again.

The tempting lighter option is a third atomic that counts every report, since connected plus finished is simply the number of reports. That would fix the lost and the doubled announcement, because exactly one increment returns the task count. It does not fix the third case. Two finishing threads could interleave so that one reaches the total number of reports while the other reaches the total number of finishes, and readiness would again be announced for a run with nothing left in it. Two related counters need one critical section.

Inside that section the order of the tests matters. `countReport` looks first at whether `finishedCount` equals the task count, and only then at the sum. When the last of two sockets finishes and none has connected, both conditions hold with the value 2, and the answer must be `SUMMARIZE`. This keeps the precedence the present `if` and `else if` have when reports arrive one at a time.

Replaying the examples under the new rule, S1 connecting and S2 finishing can only enter the lock one after the other. Whichever goes first produces a sum of 1 and gets `WAIT`; the other produces 2 and gets `RELEASE`. With two sockets that both finish, the first gets `WAIT` and the second `SUMMARIZE`. With three sockets, one finished and two connecting, the second connect still gives 1 + 2 = 3 and starts the run, as the comment in `onStateChanged` says.

I do not need a separate flag recording that readiness was announced. Every report raises the sum by exactly one under the lock, and the counters are never lowered here, so the sum passes through the task count once. Once all three sockets of a run have connected, the first finish makes the sum 4 and the answer is `WAIT`. A flag would be a second piece of state to keep in step with the counters, for no gain.

The listener must be called outside `progressLock`. `onSocketsReady` and `onShooterResult` run code this class does not control, and holding the lock there would block other sockets from reporting and invite a deadlock. The same goes for taking each task's monitor to notify it. So the lock covers only the increment and the comparisons. The price is that the lock does not order the two listener calls against each other: if released-to-be tasks end by some other route, a result could overtake the announcement. That is possible today as well, and I leave it so.

The announcement and release loop exists twice, once in each callback, and both copies do the same thing: announce, then `resume()` and `notify()` each task. Since both callbacks now act on the same outcome, I move it into a private `releaseTasks`. The order inside it stays: the listener is told first, and each task is resumed before it is notified, so a woken task does not find itself still paused. The summary also remains safe, because a report adds its information to the list before it is counted, so the report that gets `SUMMARIZE` sees a complete list.

Both counters are public, so I keep their names, their type and their meaning, and they can still be read without the lock. The rest of the program constructs the runner, starts and stops it, and asks it for byte totals; none of those signatures change. One limit remains: a socket that connects and then finishes before the release counts once in each counter, exactly as now. `onStateChanged` receives only an `int state`, and whether that identifies a socket would have to be checked before anything could be built on it.

A test should pin down the listener calls rather than the counters. Sequentially, with two sockets: connect then finish gives one announcement, finish then connect gives one, and finish twice gives no announcement and one result. For the concurrent part, two threads can be let go together to report a connect and a finish, repeated many times with a fresh runner, checking for exactly one announcement each time. A second loop with two simultaneous finishes should check for one result and no announcement. Such loops cannot prove the absence of a race, but they should have a fair chance of catching a return to separate reads.

@@ -1,9 +1,10 @@
 /*
  * Runs a group of shooter sockets, each on its own thread, and combines their results. The factory
  * builds one task per socket with this runner as its callback. Each task reports onStateChanged
- * when connected and onSocketInformation when finished, from its own thread. Two atomic counters
- * track these reports, and once connected plus finished reaches the task count, the listener is
- * told the sockets are ready and every task is resumed and woken. When all tasks have finished,
+ * when connected and onSocketInformation when finished, from its own thread. Two counters track
+ * these reports. Each report is counted and judged under one lock, so at most one of them is seen
+ * to bring connected plus finished to the task count. On that report the listener is told the
+ * sockets are ready and every task is resumed and woken. When all tasks have finished,
  * the collected informations are summarized and sent to the listener. startTasks must run before
  * any callbacks can arrive.
  */
@@ -29,6 +30,18 @@
  * 
  */
 public final class ShooterSocketRunner implements ShooterCallback{
+	/**
+	 * What has to be done after a socket report has been counted.
+	 */
+	private enum Outcome {
+		/** Nothing to do for this report. */
+		WAIT,
+		/** Every socket is connected or finished, but not all are finished: start the run. */
+		RELEASE,
+		/** Every socket is finished: send the result. */
+		SUMMARIZE
+	}
+
 	public final ArrayList tasks;
 	public final ArrayList informations;
 
@@ -36,10 +49,16 @@
 		
 	public final ShooterSocketListener callback;
 	/**
-	 * Updated from several socket threads, hence atomics rather than plain ints.
+	 * Updated from several socket threads, only through countReport(). Atomics, so that each can
+	 * still be read on its own without the lock.
 	 */
 	public AtomicInteger connectedCount = new AtomicInteger(0);
 	public AtomicInteger finishedCount = new AtomicInteger(0);
+	/**
+	 * Held while a report is counted and both counters are compared with the task count. Never
+	 * held while calling the listener or a task.
+	 */
+	private final Object progressLock = new Object();
 	
 	public ShooterSocketRunner(ShooterSocketListener callback, int nbSockets, String socketAddressType, EQDirection direction, long size) {
 		this.callback = callback;
@@ -77,6 +96,23 @@
 		}
 	}
 	
+	/**
+	 * Tells the listener that the sockets are ready, then lets every task run.
+	 */
+	private void releaseTasks() {
+		callback.onSocketsReady();
+
+		for (Iterator iterator = tasks.iterator(); iterator.hasNext();) {
+			ShooterSocketTask shooterSocketTask = (ShooterSocketTask) iterator.next();
+			// resume() is called before notify(), so each task is released only after it has
+			// been resumed.
+			shooterSocketTask.resume();
+			synchronized (shooterSocketTask) {
+				shooterSocketTask.notify();
+			}
+		}
+	}
+	
 	public long getTotalBytes(boolean download) {
 		if(download) {
 			// A single socket reports its own size
@@ -93,26 +129,34 @@
 		}
 	}
 
+	/**
+	 * Counts one report and decides what it leads to, as a single step. Reports from other
+	 * sockets cannot change either counter between the increment and the comparisons.
+	 */
+	private Outcome countReport(AtomicInteger counter) {
+		synchronized (progressLock) {
+			counter.incrementAndGet();
+			int finished = finishedCount.get();
+			// Checked first: when no socket connected, the sum below matches as well.
+			if (finished == tasks.size()) {
+				return Outcome.SUMMARIZE;
+			}
+			if (finished + connectedCount.get() == tasks.size()) {
+				return Outcome.RELEASE;
+			}
+			return Outcome.WAIT;
+		}
+	}
+
 	@Override
 	public void onStateChanged(int state) {
 		EQLog.i("", "onConnected("+state+") : connected "+connectedCount.get()+", finished "+finishedCount.get()+" --> "+tasks.size());
 		
 		// Tasks that have already finished count toward readiness. With 3 sockets, 1 finished and
 		// 2 connecting, the second connect gives 1 + 2 = 3 and triggers the start.
-		if(finishedCount.get() + connectedCount.incrementAndGet() == tasks.size()) {
-			//All tasks are socket connected --> inform now !
-			callback.onSocketsReady();
-
-			//start all tasks
-			for (Iterator iterator = tasks.iterator(); iterator.hasNext();) {
-				ShooterSocketTask shooterSocketTask = (ShooterSocketTask) iterator.next();
-				// resume() is called before notify(), so each task is released only after it has
-				// been resumed.
-				shooterSocketTask.resume();
-				synchronized (shooterSocketTask) {
-					shooterSocketTask.notify();
-		        }		
-			}
+		if(countReport(connectedCount) == Outcome.RELEASE) {
+			//All tasks are socket connected --> inform and start now !
+			releaseTasks();
 		}
 	}
 
@@ -126,25 +170,18 @@
 			informations.add(information);
 		}
 		// Only the call that brings the finished count to the task count summarizes. With 3
-		// sockets, the third finish gives 3 and sends the result.
-		if (finishedCount.incrementAndGet() == tasks.size()) {
+		// sockets, the third finish gives 3 and sends the result. Every report adds to the list
+		// before it is counted, so the list is complete by then.
+		Outcome outcome = countReport(finishedCount);
+		if (outcome == Outcome.SUMMARIZE) {
 			//All tasks finished --> send the summarized results
 			callback.onShooterResult(aggregator.summarize(informations));
 		}
 		
-		else if(finishedCount.get() + connectedCount.get() == tasks.size()) {
-			//Case we receive result from one socket while the others are connected
-			callback.onSocketsReady();
-
+		else if(outcome == Outcome.RELEASE) {
 			// Covers the case where the last event needed for readiness is a finish rather than a
 			// connect, so the remaining connected tasks are still released.
-			for (Iterator iterator = tasks.iterator(); iterator.hasNext();) {
-				ShooterSocketTask shooterSocketTask = (ShooterSocketTask) iterator.next();
-				shooterSocketTask.resume();
-				synchronized (shooterSocketTask) {
-					shooterSocketTask.notify();
-		        }
-			}
+			releaseTasks();
 		}
 	}
 }
